When a reel's ghost loader does not appear, or the spinner stays off afterwards, this controller gives no clue why. Almost every decision ends in a silent return: flags off, click context without the extension, a config that disables the adaptive loader, loader types 0 and 1, a missing provider, entry settings without bit 512, a swipe event with no view holder, and a dismiss blocked by the config. I want opt-in debug output that records which path ran, which check stopped it, and what was attached or restored. It must be silent by default and must not change behaviour.

This controller chooses between an entry path and a swipe path in onPlayerStateChanged. showGhostLoader then decides whether to attach an overlay at all. hideGhostLoader and dismissGhostLoader undo the work, and onItemUpdated and onReset tear down state. Every one of these decisions can end quietly. The outer `if` on the two flags has no else. The extension check has no else. The entry branch silently drops out when the container is null or when the settings lack bit 512. The swipe branch silently ignores an event without a view holder. In showGhostLoader, a disabling config, a normalized type of 0 or 1, and a missing provider all end in a bare `return`. When someone reports "no ghost loader on this reel", the code offers no way to tell these cases apart short of stepping through it in a debugger.

Some of these silent outcomes are surprising, which makes diagnostics more valuable here. The comments already warn that when `z` is true and the context is a reel command, the swipe branch is never tried, even if the entry conditions then fail. That means a reel entry with a null `ghostLoaderContainer` shows nothing on either path. A missing provider also returns before `detachGhostLoader`, so an overlay from an earlier show stays attached. dismissGhostLoader returns without re-enabling the spinner when the current config disables the adaptive loader. Because `playerConfig` is replaced on every qualifying state change, a show under one config and a dismiss under another can leave the spinner off. Each of these is a path someone will need to recognise from a log.

I am using android.util.Log with one tag and gating every line on `Log.isLoggable(TAG, Log.DEBUG)`. The output is off by default, and it can be switched on for a device with the usual `log.tag` system property without rebuilding. The file already depends on the Android framework for views and animators, so this adds only one import. I am not threading a logger through the constructor. That would change a signature that other code constructs, and the controller has no injected logging facility to reuse.

Two small helpers carry this. `logDebug` checks the tag and writes the line. `isDebugLoggable` lets a caller skip building a message whose parts cost something to evaluate, and I need that in two places. The entry-path failure message would otherwise call `ReelCommandUtil.hasGhostLoader`, `flags.ghostLoaderDisabled()` and `flags.ghostLoaderOnEntryEnabled()` again on every state change. The "neither path" message would call `flags.ghostLoaderOnSwipeEnabled()` again. Those extra calls should happen only when someone has asked for debug output. The tag "ReelGhostLoader" is 15 characters, well inside the 23-character limit that older platform versions enforce in `isLoggable`.

In showGhostLoader I log each early return with the values that caused it: the disabling config, the normalized and raw type for types 0 and 1, and the lookup key plus normalized type when no provider exists. The last one also says whether an earlier overlay is still attached, because that is exactly the leftover the comment warns about. After the attach step I log one of three outcomes. The provider gave no overlay, the overlay is tracked with no parent, or it was added to a parent, named by its class's simple name. At the end I compute the spinner value into a local and log it together with whether an overlay is shown and how many items are being faded. The value passed to `setSpinnerEnabled` is the same expression as before, `(spec.b & 2) == 0 || spec.d`.

An example under the present lines: a spec whose type normalizes to 3, with no entry for key 2 in `ghostLoaderProviders`, shows nothing and leaves no trace. With the new lines, debug output reads "showGhostLoader: no provider for key 2 (normalized type 3), previous overlay absent". Any earlier overlay is named as still attached instead. Given the comment about Integer keys, this is the line that shows whether the map was keyed correctly.

In onPlayerStateChanged I first log whether the stored config was updated or cleared. A null config means no view holder or presenter, and it matters because the config controls the disable check and the swipe overlay items. On the entry branch, a spec that stays null can only mean the settings lack bit 512, because whenever the bit is present the code falls back to `GhostLoaderSpec.DEFAULT_INSTANCE`. So a plain line after the `if (spec != null)` block is accurate. It also states that the swipe path is not tried. When the big entry condition fails, the gated log reports each of its four parts. Before both `showGhostLoader` calls I log which path is showing. For the swipe path I include the item count, guarded against a null list so the log itself cannot throw.

The remaining silent outcomes need new else branches at the tail of the method. One covers an event with no view holder on the swipe path, one covers neither path matching, one covers a click context without the ElementsExtension, and one covers both flags being off. All of them are log-only. Adding an else to the `else if` chain only runs code when neither branch ran, and the outer else branches run only when the original method did nothing. The method's results are unchanged.

A second example: `z` is true, the context is a reel command, and the settings have `b` equal to 0. Today there is no overlay and no output. With debug on, the log says the entry path was skipped because the settings lack bit 512 and the swipe path is not tried. That explains at once why a swipe-configured extension did nothing.

hideGhostLoader gets three logs: one for the early return, with the overlay's actual visibility value; one for the no-overlay case, where it still re-enables the spinner; and one after it hides the overlay, with the item count it is fading in. That count reads `list` just before the existing loop iterates it, so it adds no new failure mode. dismissGhostLoader logs its blocked return along with whether an overlay is still attached and the current `ghostLoaderShown`. Otherwise it logs whether it is restoring items or has nothing tracked. onItemUpdated and onReset each log on entry, so a teardown shows up in sequence with the show and hide lines.

The comments stay true. The spinner comment in showGhostLoader still describes the same expression, now held in a local. None of the existing comments describe an absence of logging, so I only add a doc comment for the tag that explains how to enable it, and one for `isDebugLoggable`.

A test could exercise two things. With debug logging off, every path must behave exactly as before, including the spinner calls and the `ghostLoaderShown` updates. With a missing provider, the attached overlay must still stay attached. In plain JVM unit tests, `Log.isLoggable` needs the Android stubs to return default values, or a Robolectric environment. Otherwise the new calls would throw the "not mocked" error, so the test setup may need checking before these paths run under test.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,26 @@
 import java.util.Map;
 
 public final class ReelGhostLoaderController implements ReelPlayerCallback, ReelEntryObserver {
+    /**
+     * Log tag for ghost loader diagnostics. Output is written only when debug logging is enabled
+     * for this tag, for example with the log.tag.ReelGhostLoader system property set to DEBUG.
+     */
+    private static final String TAG = "ReelGhostLoader";
+
+    /**
+     * True when debug output is enabled for TAG. Callers check it before building messages that
+     * call out to other objects.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * Set from outside. The entry path shows nothing while this is null.
      */
@@ -81,6 +102,7 @@
         if (config != null) {
             ReelGhostLoaderConfig ghostLoaderConfig = config.ghostLoaderConfig;
             if (ghostLoaderConfig != null && ghostLoaderConfig.disableAdaptiveGhostLoader) {
+                logDebug("showGhostLoader: skipped, adaptive ghost loader disabled by player config");
                 return;
             }
         }
@@ -89,6 +111,7 @@
         // Normalized types 0 and 1 never produce an overlay, and the spinner setting is left
         // untouched in that case too.
         if (ghostLoaderType == 0 || ghostLoaderType == 1) {
+            logDebug("showGhostLoader: skipped, normalized type " + ghostLoaderType + " (raw " + type + ") has no overlay");
             return;
         }
         int key = BufferedRangeUtil.normalizeEnum(type);
@@ -100,6 +123,7 @@
         // Example: a normalized type of 3 looks up key 2. A missing provider returns before the
         // detach, so any overlay already attached stays where it is.
         if (provider == null) {
+            logDebug("showGhostLoader: no provider for key " + (key - 1) + " (normalized type " + key + "), previous overlay " + (this.ghostLoader != null ? "still attached" : "absent"));
             return;
         }
         // The previous overlay is removed before the new one is stored, so this controller tracks
@@ -112,6 +136,13 @@
         // any view.
         if (overlay != null && parent != null) {
             parent.addView(overlay.getView());
+        }
+        if (overlay == null) {
+            logDebug("showGhostLoader: provider for key " + (key - 1) + " returned no overlay");
+        } else if (parent == null) {
+            logDebug("showGhostLoader: overlay for key " + (key - 1) + " tracked without a parent view");
+        } else {
+            logDebug("showGhostLoader: attached overlay for key " + (key - 1) + " to " + parent.getClass().getSimpleName());
         }
         AnimatedOverlay shownOverlay = this.ghostLoader;
         if (shownOverlay != null) {
@@ -139,7 +170,9 @@
         }
         // The spinner is turned off only when bit 2 of spec.b is set and spec.d is false. For
         // example, b = 2 with d = false disables it, and b = 0 enables it.
-        this.spinnerController.setSpinnerEnabled((spec.b & 2) == 0 || spec.d);
+        boolean spinnerEnabled = (spec.b & 2) == 0 || spec.d;
+        logDebug("showGhostLoader: overlay " + (shownOverlay != null ? "shown" : "missing") + ", overlay items=" + (overlayItems == null ? 0 : overlayItems.size()) + ", spinner enabled=" + spinnerEnabled);
+        this.spinnerController.setSpinnerEnabled(spinnerEnabled);
     }
 
     /**
@@ -175,7 +208,11 @@
     public final void hideGhostLoader() {
         AnimatedOverlay overlay = this.ghostLoader;
         if (overlay != null && overlay.getView().getVisibility() != View.VISIBLE) {
+            logDebug("hideGhostLoader: skipped, overlay visibility is " + overlay.getView().getVisibility());
             return;
+        }
+        if (overlay == null) {
+            logDebug("hideGhostLoader: no overlay tracked, re-enabling the spinner only");
         }
         ReelPlayerConfig config = this.playerConfig;
         ReelGhostLoaderConfig ghostLoaderConfig;
@@ -190,6 +227,7 @@
             // The overlay is hidden at once, and the items fade from alpha 0 to 1 over 100 ms. No
             // listener is added, so nothing hides them at the end.
             currentOverlay.getView().setVisibility(View.GONE);
+            logDebug("hideGhostLoader: overlay hidden, fading in " + list.size() + " overlay items");
             List<Animator> animators = new ArrayList<>();
             for (View view : (List<View>) list) {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f);
@@ -223,10 +261,12 @@
         if (config != null) {
             ReelGhostLoaderConfig ghostLoaderConfig = config.ghostLoaderConfig;
             if (ghostLoaderConfig != null && ghostLoaderConfig.disableAdaptiveGhostLoader) {
+                logDebug("dismissGhostLoader: skipped, adaptive ghost loader disabled by player config; overlay " + (this.ghostLoader != null ? "still attached" : "absent") + ", ghostLoaderShown=" + this.ghostLoaderShown);
                 return;
             }
         }
         AnimatedOverlay overlay = this.ghostLoader;
+        logDebug("dismissGhostLoader: " + (overlay != null ? "restoring overlay items" : "no overlay tracked") + ", ghostLoaderShown was " + this.ghostLoaderShown);
         if (overlay != null) {
             ReelGhostLoaderConfig ghostLoaderConfig;
             List list;
@@ -273,6 +313,7 @@
                 // Stored even when it is null, which happens when there is no view holder or
                 // presenter. It replaces any earlier config.
                 this.playerConfig = config;
+                logDebug("onPlayerStateChanged: player config " + (config == null ? "cleared (no view holder or presenter)" : "updated"));
                 atru checkIsLite2 = atrw.checkIsLite(ElementsExtension.extension);
                 clickContext.d(checkIsLite2);
                 // A missing extension falls back to the default instance held by the lite
@@ -303,11 +344,15 @@
                             }
                         }
                         if (spec != null) {
+                            logDebug("onPlayerStateChanged: entry path showing ghost loader in container");
                             // The entry path passes EmptyList.INSTANCE as the overlay items, not the
                             // config's list.
                             showGhostLoader(spec, container, EmptyList.INSTANCE);
                             return;
                         }
+                        logDebug("onPlayerStateChanged: entry path skipped, settings lack bit 512; swipe path not tried");
+                    } else if (isDebugLoggable()) {
+                        logDebug("onPlayerStateChanged: entry path skipped, container=" + (container != null) + ", hasGhostLoader=" + ReelCommandUtil.hasGhostLoader(elementsExtension) + ", ghostLoaderDisabled=" + flags.ghostLoaderDisabled() + ", entryEnabled=" + flags.ghostLoaderOnEntryEnabled() + "; swipe path not tried");
                     }
                 } else if (flags.ghostLoaderOnSwipeEnabled() && (elementsExtension.d & 16777216) != 0) {
                     ReelItemViewHolder itemViewHolder = elementsEvent.viewHolder;
@@ -328,13 +373,22 @@
                             } else {
                                 list = EmptyList.INSTANCE;
                             }
+                            logDebug("onPlayerStateChanged: swipe path showing ghost loader with " + (list == null ? 0 : list.size()) + " overlay items");
                             // The swipe overlay attaches to the item's root view and fades the
                             // config's overlay items.
                             showGhostLoader(spec, rootView, list);
                         }
+                    } else {
+                        logDebug("onPlayerStateChanged: swipe path skipped, event has no view holder");
                     }
+                } else if (isDebugLoggable()) {
+                    logDebug("onPlayerStateChanged: no path taken, z=" + z + ", swipeEnabled=" + flags.ghostLoaderOnSwipeEnabled() + ", swipe bit set=" + ((elementsExtension.d & 16777216) != 0));
                 }
-            }
+            } else {
+                logDebug("onPlayerStateChanged: click context carries no ElementsExtension");
+            }
+        } else {
+            logDebug("onPlayerStateChanged: ghost loading on entry and swipe both disabled");
         }
     }
 
@@ -345,6 +399,7 @@
     @Override
     public final void onItemUpdated(ByteString2 clickContext) {
         clickContext.getClass();
+        logDebug("onItemUpdated: clearing ghost loader state, overlay " + (this.ghostLoader != null ? "attached" : "absent"));
         dismissGhostLoader();
         detachGhostLoader();
         this.ghostLoader = null;
@@ -361,6 +416,7 @@
      */
     @Override
     public final void onReset() {
+        logDebug("onReset: dismissing ghost loader, overlay " + (this.ghostLoader != null ? "attached" : "absent"));
         dismissGhostLoader();
     }
 }
